When the pending-payments query fails, the screen ignores the result flag it receives and shows the normal "no pending payments" message. The student wrongly concludes they owe nothing and has no way to try again. A failed query should say so and let the student retry by tapping.

ConsultarPagoPendiente receives a Boolean pbResultado from RnObligacion, which calls container.ConsultarPagoPendiente(result). The method never reads it. It decides what to show only from Constante.LISTA_OBLIGACION. A failed request probably leaves that list empty, so the method takes the empty branch: tvMensajeVacio becomes visible, rlListaPendiente is hidden and the progress bar is removed. That is the screen for "you have no pending payments", which is the wrong message when the data never arrived. The query itself runs only once, from recyclerViewDevelop during onCreateView, so the only way to retry is to leave the fragment and come back.

I want the query to be callable again, so I move the RnObligacion call into its own private method, consultarPagos. recyclerViewDevelop still sets up the list and the device wrapper, then calls it. I could reload the whole fragment or re-run recyclerViewDevelop, but that would add a second item decoration and reset the layout manager each time.

In ConsultarPagoPendiente I add a failure branch before the existing logic. I treat only an explicit Boolean.FALSE as failure, so a true or null result behaves exactly as today. On failure I save the current text of tvMensajeVacio, replace it with an error-and-retry message, show it, hide rlListaPendiente and the progress bar, and return. A click listener on that text clears itself, restores the saved text, hides the message, shows the progress bar again and calls consultarPagos. Because the original text is restored before each retry, a second failure still saves the layout's own text and not the error text. tvMensajeMora and tvMensajePrevio keep their layout visibility on failure, as they already do for an empty result.

Example: with pbResultado false and an empty list, the screen today shows tvMensajeVacio's layout text and nothing else. With the change it shows "No se pudo consultar los pagos pendientes. Toque para reintentar." Tapping it brings back the progress bar and queries again. With pbResultado true and two obligations, nothing changes: the list, late-fee and notice texts appear and the adapter is bound. A test should cover a failure, then a retry that succeeds with an empty list, and check that the original empty-state text comes back.

@@ -86,6 +86,10 @@
 
         oEnDispositivo = new EnDispositivo(getActivity(), getActivity().getApplicationContext());
 
+        consultarPagos();
+    }
+
+    private void consultarPagos(){
         RnObligacion oRnObligacion = new RnObligacion();
         // Variables.OBJ_ALUMNO must already be set, since its business-line and student codes
         // identify whose payments are requested. This fragment and the device wrapper are passed
@@ -97,6 +101,27 @@
     public void ConsultarPagoPendiente(Boolean pbResultado)
     {
         toolbar.setTranslationY(0);
+
+        // A failed query must not look like an empty list: show an error the student can tap to retry.
+        if (Boolean.FALSE.equals(pbResultado))
+        {
+            final CharSequence sMensajeVacio = tvMensajeVacio.getText();
+            tvMensajeVacio.setText("No se pudo consultar los pagos pendientes. Toque para reintentar.");
+            tvMensajeVacio.setVisibility(View.VISIBLE);
+            tvMensajeVacio.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    tvMensajeVacio.setOnClickListener(null);
+                    tvMensajeVacio.setText(sMensajeVacio);
+                    tvMensajeVacio.setVisibility(View.GONE);
+                    view.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+                    consultarPagos();
+                }
+            });
+            rlListaPendiente.setVisibility(View.GONE);
+            view.findViewById(R.id.progressBar).setVisibility(View.GONE);
+            return;
+        }
 
         // An empty list shows only the empty-state message. The late-fee and notice texts are made
         // visible only in the non-empty branch; otherwise they keep their layout visibility.
